The weigher charges 2 bytes for every char of a value's text. Since Java 9 the JVM by default stores a string whose chars all fit in Latin-1 at 1 byte per char, so most IRIs and plain literals are probably weighed too heavily, and a weight-bounded cache evicts sooner than its limit intends. Whoever builds a weigher should be able to ask for weights that follow this compact storage, for the label, the language tag and the datatype IRI alike. The same choice should be available when weighing a single value. Existing calls must keep returning exactly today's weights.

The weight of a value is a base cost for its kind plus the bytes of its text, and the text part is hard-wired. weightOf takes the length of Value.lex(theValue) and doubles it, with a UTF-16 remark beside it. The language branch does the same to the tag. Nothing ever looks at the chars themselves, so a purely ASCII label and a Japanese one of equal length cost the same.

That was right when every String held a char array. From Java 9 on, with compact strings at their default setting, a string holds one byte per char if every char is at most 0xFF, and two bytes per char for the whole string as soon as one char is larger. IRIs are mostly ASCII, and so are numbers, dates and a lot of literal text. For those the text part of the estimate is twice the real figure. Too high a weight is harmless for memory but wasteful for the cache: it reaches its bound while the heap still has room, and entries go that could have stayed.

I can't simply switch the formula. The one-argument constructor is in use, with an overhead of 24, for a shared static weigher, and the maximum weight that goes with it was probably tuned against the present numbers. Changing them silently would let more entries in under the same limit. Besides, on an older JVM, or with compact strings turned off, two bytes per char is still correct. So the storage model becomes a choice, and the existing constructor and the existing weightOf both choose the two-byte model.

Detecting the JVM's mode at run time is the other obvious route. I decide against it, because there is no plain standard call that answers the question, and because weights that vary with the launch options would change behaviour for callers who asked for nothing. A bare boolean would work, but new ValueWeigher(24, true) tells a reader very little. A small enum, CharStorage, with UTF16 and COMPACT names the two models and gives the byte calculation one home, bytesFor, in place of the two separate doublings.

The rule in bytesFor has to be all or nothing per string. Counting one byte for each small char and two for each large one would look finer but would not match how the JVM stores a mixed string. It also has to be applied to each string separately: the label and the language tag are distinct strings, so a Japanese label at two bytes per char can sit next to a tag at one. An empty string passes the Latin-1 test trivially and costs zero bytes under either model.

The typed literal branch is the easy one to miss. It adds the weight of its datatype IRI by recursion, and if that inner call went to the one-argument form, the datatype would still be charged at two bytes per char while the label was charged at one. The recursion therefore passes the chosen storage on. The weigh method likewise has to hand over the storage held by the instance, or the new constructor argument would have no effect.

Some numbers make this concrete. An ASCII IRI of 10 chars weighs 60 + 20 = 80 today and keeps that under UTF16; under COMPACT it weighs 60 + 10 = 70. In a weigher built with an overhead of 24 the constant is 120, so the entry comes to 200 today and 190 with compact storage. For a literal "Zürich" tagged "de", the text adds 12 + 4 = 16 bytes to LANG_LITERAL_OVERHEAD today and 6 + 2 = 8 under COMPACT, since ü is within Latin-1. For "東京" tagged "ja" it is 4 + 4 = 8 today and 4 + 2 = 6 under COMPACT: the label stays at two bytes per char and only the tag shrinks.

The price is a scan of the text, which stops at the first char above 0xFF. A weigher runs when an entry is created or replaced, not on every read, so one pass over a label should be acceptable, and the UTF16 path skips it because the storage is compared first. The base costs per kind stay as they are; they describe object layout, and I have no reason to retune them here. The comments that state a flat 2 bytes per char do have to be corrected.

Tests should pin that the one-argument constructor and the one-argument weightOf give the same numbers as before for each kind of value. For COMPACT they should cover an ASCII IRI, a label containing U+00FF, one containing U+0100, a mixed string charged fully at two bytes per char, and an empty label. A typed literal should show that its datatype IRI follows the same storage, and a tagged literal that label and tag are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Estimates the heap bytes a cached Value occupies so a Guava cache can bound its size by weight.
  * The weight is a constant overhead, made of the caller's amount plus a fixed per-entry cost,
- * added to a base cost for the value's kind and 2 bytes per char of its lexical form.
+ * added to a base cost for the value's kind and the bytes of its lexical form. Those are 2 per char,
+ * unless the weigher is told that the JVM stores strings compactly.
  */
 package com.selrobex.drasator.dht.dictionary;
 
@@ -33,25 +34,57 @@
      */
     public static final int GUAVA_CACHE_ENTRY_OVERHEAD = REF_OVERHEAD * 12;
 
+    /**
+     * How the JVM stores the chars of a string, which decides the bytes charged for them.
+     */
+    public enum CharStorage {
+        /** Every char takes 2 bytes. */
+        UTF16,
+        /** 1 byte per char if all chars of the string fit in Latin-1, otherwise 2 bytes for each of them. */
+        COMPACT;
+
+        int bytesFor(final String theString) {
+            final int aLength = theString.length();
+            if (this == COMPACT && theString.chars().allMatch(aChar -> aChar <= 0xFF)) {
+                return aLength;
+            }
+            return aLength * 2;
+        }
+    }
+
     public final int constantOverhead;
 
+    private final CharStorage charStorage;
+
     public ValueWeigher(final int theConstantOverhead) {
+        this(theConstantOverhead, CharStorage.UTF16);
+    }
+
+    public ValueWeigher(final int theConstantOverhead, final CharStorage theCharStorage) {
         // For example, a caller overhead of 16 gives a constant of 112 bytes.
         constantOverhead = theConstantOverhead + GUAVA_CACHE_ENTRY_OVERHEAD;
+        charStorage = theCharStorage;
     }
 
     @Override
     public int weigh(final K key, final Value theValue) {
-        return constantOverhead + weightOf(theValue);
+        return constantOverhead + weightOf(theValue, charStorage);
     }
 
     /**
-     * Checks the types in order and uses the first branch that matches. An IRI of 10 chars weighs
-     * 60 + 20 = 80, and a typed literal adds the weight of its datatype IRI by calling this method
-     * recursively.
+     * Weighs the value at 2 bytes per char, whatever its chars are.
      */
     public static int weightOf(final Value theValue) {
-        final int aLabelMem = Value.lex(theValue).length() * 2; // UTF-16
+        return weightOf(theValue, CharStorage.UTF16);
+    }
+
+    /**
+     * Checks the types in order and uses the first branch that matches. An ASCII IRI of 10 chars weighs
+     * 60 + 20 = 80 with UTF16 and 60 + 10 = 70 with COMPACT. A typed literal adds the weight of its
+     * datatype IRI by calling this method recursively with the same storage.
+     */
+    public static int weightOf(final Value theValue, final CharStorage theCharStorage) {
+        final int aLabelMem = theCharStorage.bytesFor(Value.lex(theValue));
 
         int aMem = 0;
         if (theValue instanceof IRI) {
@@ -61,11 +94,11 @@
             aMem =  BNODE_OVERHEAD + aLabelMem;
         }
         else if (theValue instanceof TypedLiteral) {
-            aMem = TYPED_LITERAL_OVERHEAD + aLabelMem + weightOf(((TypedLiteral) theValue).datatypeIRI());
+            aMem = TYPED_LITERAL_OVERHEAD + aLabelMem + weightOf(((TypedLiteral) theValue).datatypeIRI(), theCharStorage);
         }
         else if (theValue instanceof LanguageLiteral) {
-            // The language tag adds 2 bytes per char on top of the label.
-            aMem = LANG_LITERAL_OVERHEAD + aLabelMem + ((Literal) theValue).lang().get().length() * 2 /* UTF-16 */;
+            // The language tag is a string of its own, charged on top of the label.
+            aMem = LANG_LITERAL_OVERHEAD + aLabelMem + theCharStorage.bytesFor(((Literal) theValue).lang().get());
         }
         else if(theValue instanceof CalendarLiteral){
             aMem = CAL_LITERAL_OVERHEAD + aLabelMem;
